The retail page's image banner pages itself every five seconds once it has more than one image, and it never stops. It keeps turning while the header is scrolled fully out of sight, while the user is pulling the header down to zoom it, and while the activity is in the background. That wastes work, and pages can jump under the user's finger mid-pull. Automatic paging should run only while the page is in the foreground, the header can be seen and no pull is in progress. It should pick up again when those hold once more.

Today the banner is set up near the end of onCreate. When the retail has more than one detail image, the code sets the pages with a dot indicator and immediately calls banner.startTurning(5000). A single page gets neither. Nothing ever calls stopTurning, so after that one call the banner keeps advancing for as long as the activity exists.

Three situations make that wrong. First, onScrollChanged already computes a fade factor f = 1 - scrollY / canScrollHeight and clamps it at 0. When f reaches 0, headerContainer has alpha 0, so the user cannot see the pages, yet they still turn. Second, the pull listener reports pulls through onPullZooming and onPullZoomEnd, and during a pull the zoom view, which is the banner itself, is being stretched while it pages. Third, the activity has no onPause or onResume handling for the banner at all, so paging continues when the page is in the background.

The wanted behaviour is a single rule. The banner pages by itself only when it has several pages, the activity is resumed, the header is not fully faded and no pull is in progress. I keep one boolean per condition and derive from them whether paging should run. One method, updateBannerTurning, compares that wish with the current state and calls startTurning or stopTurning only when they differ. Every place that changes a condition sets its boolean and calls this method.

Tracking whether the banner is turning myself matters because onScrollChanged fires on every scroll step. Calling startTurning on each of those would at least restart the paging delay over and over, and depending on how the library queues its runnable it might do worse. With the bannerTurning flag, a long scroll that keeps f above 0 makes no banner calls at all, and only the step that crosses into or out of f == 0 does. I could ask the banner whether it is turning, but I am not sure every version of the library offers that, and my own flag costs nothing.

Another approach the code suggests is to call stopTurning and startTurning right where each event happens, inline in the scroll and pull listeners and the lifecycle methods. That scatters the rule across five places. A pull that ends while the header is hidden, or a resume while scrolled away, would then need every site to re-check all the other conditions. Putting the combined condition in one method keeps those interactions correct by construction.

The interval moves into a constant, BANNER_TURNING_INTERVAL, of 5000 milliseconds, so the speed users see stays the same. The line that called startTurning(5000) now only marks bannerTurnable as true. I do not start paging from onCreate. activityResumed is still false there, and onResume always follows onCreate, so the first start happens in onResume through the same rule. The comment above the banner setup says several pages get "automatic paging every 5000 ms". That stays roughly true but is now conditional, so I reword it to say paging runs only while the header is visible and point to the constant.

In onScrollChanged, the new lines go after topBar.setScale(f), inside the existing scrollY >= 0 branch. They set bannerHidden to f <= 0 and call updateBannerTurning. Because f is clamped just above, f <= 0 means exactly f == 0. Negative scrollY keeps being ignored there as before, which suits this change: a pull past the top is handled by the pull listener, and the hidden flag keeps its last value.

A worked example uses the numbers from the existing comment: a height of 600 and an offset of 200 give a canScrollHeight of 400. At scrollY 300, f is 0.25, the header is faint but visible, and the banner keeps turning, both now and after the change. At scrollY 500, f is -0.25, clamped to 0. Today the invisible banner still pages every 5000 ms. With the change, bannerHidden becomes true and stopTurning is called once. Scrolling back to scrollY 100 gives f = 0.75. bannerHidden turns false, and startTurning(5000) is called once. A single-page retail never starts paging, because bannerTurnable stays false, and updateBannerTurning never touches the banner in that case.

For the pull, onPullZooming sets bannerPulling to true and onPullZoomEnd sets it back to false, each followed by updateBannerTurning. I put these right after the existing log lines, so the progress bar handling and its -200 threshold stay exactly as they are. This assumes the scroll view calls onPullZoomEnd whenever a pull finishes, which it probably does on release. As a safety net, onPause also clears bannerPulling. A touch cannot carry across a pause, so a pull interrupted by leaving the page cannot leave the banner stuck when the user returns.

The lifecycle overrides are onResume and onPause. onResume calls super first, then sets activityResumed and updates. onPause clears activityResumed and bannerPulling, updates, then calls super. That order means the banner stops before the base class does its own pausing. I declare them protected to match Activity. BaseActivity probably does not widen them to public, and that still needs checking when this compiles.

Edge cases: onScrollChanged could in principle fire before the banner field is assigned, because the scroll listener is registered earlier in onCreate. Even then updateBannerTurning does nothing, because bannerTurnable is still false and matches bannerTurning. A null banner is never touched in that window. Rotation or recreation rebuilds everything from scratch: the flags start false, and onResume restarts paging if the conditions hold. Nothing about the saved state changes. onSaveInstanceState still stores only the retail under the same key, so no stored format moves.

Nothing else in the page changes. Follow toggling, the top bar scaling, the price text and the progress bar timings stay as they were. The one visible difference is when the banner advances by itself, and that is exactly what the task asks for.

A test should pin down the transitions. A retail with two images must not be paging after onCreate alone, and must be paging after onResume. A scroll that drives f to 0 must stop it, and a scroll back to a positive f must restart it. Scrolling repeatedly while f stays above 0 must not restart the timer. onPullZooming must stop paging and onPullZoomEnd must resume it, unless the header is hidden at that moment. onPause must stop it. A retail with no detail images or a single image must never start paging, in any of these sequences.

@@ -43,6 +43,18 @@
     private Retail retail;
     private TopBarRetail topBar;
     private ConvenientBanner banner;
+    // Delay between automatic banner pages, in milliseconds
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    // Set once the banner has more than one page and may page by itself
+    private boolean bannerTurnable = false;
+    // True while the banner pages by itself, so startTurning is not called again on every scroll
+    private boolean bannerTurning = false;
+    // True while the header is scrolled fully out of sight
+    private boolean bannerHidden = false;
+    // True while the user pulls the header down
+    private boolean bannerPulling = false;
+    // True between onResume and onPause
+    private boolean activityResumed = false;
     String logTag = getClass().getSimpleName();
 
     // Fades the header and the retail info out as the page scrolls up
@@ -70,7 +82,28 @@
                 topBar.setSearchShow(false);
             }
             topBar.setScale(f);
-        }
+
+            // The header is out of sight once f reaches 0, so paging is paused until it comes back.
+            bannerHidden = f <= 0;
+            updateBannerTurning();
+        }
+    }
+
+    // Starts or stops the automatic banner paging so that it only runs while the activity is in
+    // the foreground, the header can be seen and the user is not pulling it. The banner is only
+    // touched when the wanted state differs from the current one.
+    private void updateBannerTurning() {
+        boolean shouldTurn = bannerTurnable && activityResumed && !bannerHidden && !bannerPulling;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+        bannerTurning = shouldTurn;
+        Log.d(logTag, "banner turning: " + bannerTurning);
     }
 
     // Top bar height, plus the status bar height from KitKat on
@@ -189,6 +222,9 @@
             @Override
             public void onPullZooming(int scrollY) {
                 Log.d(logTag, "" + scrollY);
+                // The banner does not page by itself while it is being pulled.
+                bannerPulling = true;
+                updateBannerTurning();
                 // A pull of 200 or more past the top shows the progress bar, and smaller pulls
                 // hide it. progressBar is assigned further down in onCreate, before any pull can
                 // reach this listener.
@@ -202,6 +238,8 @@
             @Override
             public void onPullZoomEnd(int scrollY) {
                 Log.d(logTag, "to end");
+                bannerPulling = false;
+                updateBannerTurning();
                 if (scrollY <= -200) {
                     progressBar.setVisibility(View.VISIBLE);
                     postToMainThreadDelayed(new Runnable() {
@@ -231,8 +269,9 @@
             objectImage.setImageUrl("");
             images.add(objectImage);
         }
-        // Only several pages get the dot indicator and automatic paging every 5000 ms; a single
-        // page is set up without them.
+        // Only several pages get the dot indicator and automatic paging every
+        // BANNER_TURNING_INTERVAL ms while the header is visible; a single page is set up without
+        // them.
         if (images.size() > 1) {
             banner.setPages(new com.bigkoo.convenientbanner.CBViewHolderCreator() {
                 @Override
@@ -241,7 +280,8 @@
                 }
             }, images).setPageIndicator(new int[]{R.drawable.white_point, R.drawable.blue_point});
 
-            banner.startTurning(5000);
+            // Paging itself starts in onResume, once the activity is in the foreground.
+            bannerTurnable = true;
         } else{
             banner.setPages(new com.bigkoo.convenientbanner.CBViewHolderCreator() {
                 @Override
@@ -265,6 +305,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pull cannot carry on across a pause, so it is cleared here as well.
+        activityResumed = false;
+        bannerPulling = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores retail under the same key name that readExtras looks up through ExtraKey.RETAIL,
         // before calling super.
